Chunked logging has one fixed piece size of 2048 characters. The local `chunk_size` is declared but the loop ignores it and repeats the literal, so the size lives in three places and cannot be chosen. Callers that need smaller or larger pieces, for example to match a different log buffer, have no way to ask for them. Callers should be able to pass their own piece size for long messages. The existing two-argument call must keep splitting at 2048 exactly as today. A size of zero or less should be rejected clearly rather than misbehaving.

Today `sendChunked(String tag, String message)` declares `long chunk_size = 2048`. It uses that variable only in the outer `if`. The `while` condition and the `substring(0, 2048)` call both repeat the literal 2048. The method strips leading 2048-character pieces off the message and passes each to `logDebug`. Whatever remains, 2048 characters or fewer, goes to `logDebug` after the loop. The size is fixed, and it appears three times, so changing it in one spot and not the others would quietly break the splitting.

What is missing is a way for a caller to choose the piece size. I will add an overload that takes an `int chunkSize`. The existing two-argument method becomes a one-line delegation that passes a named default of 2048. I will make that default a class constant, so the number appears once. The splitting body moves into the new overload, unchanged except that every occurrence of the size reads `chunkSize`.

I considered leaving the old method as it is and copying the loop into the overload. That would keep two copies of the splitting logic, which is the same fragility the present code already has on a smaller scale. Delegation keeps one body. It also keeps the two-argument call to the same sequence of `computeScore` and `logDebug` calls in the same order, because the body is the one it runs today.

An `int` suits the parameter better than the `long` the local variable used. `substring` takes `int` bounds, and `String.length()` is an `int`, so a `long` size would only force casts. With the new overload the old local disappears entirely. Its comment about "leading 2048-character pieces" would become wrong, so I am rewording it to refer to the chosen size.

The important edge case is a non-positive size. With `chunkSize` equal to 0 and a non-empty message, the loop condition `message.length() > 0` holds. `substring(0, 0)` yields an empty chunk, and `message.substring(0)` leaves the message unchanged, so the loop never ends. A negative size makes `substring(0, chunkSize)` throw `StringIndexOutOfBoundsException` on the first pass. Neither outcome is acceptable. I am throwing `IllegalArgumentException` up front with the offending value in the message. The check runs before any `computeScore` call, so a bad argument has no side effects. A null message still fails on `message.length()` as it does today, and I am leaving that behaviour alone.

Here are two examples. A 5000-character message through the two-argument method gives, both before and after, two loop pieces of 2048 followed by a remainder of 904, so `logDebug` is called three times. The same message through the overload with `chunkSize` of 1000 loops while the length exceeds 1000: 5000 to 4000 to 3000 to 2000 to 1000. That yields four loop pieces of 1000, then the remaining 1000 characters after the loop, five `logDebug` calls in all. A message of exactly 2048 characters under the default skips the loop, since the comparison is strictly greater, and is logged in one piece, as now.

The constant is public. Callers that want to scale the default, say by half, can refer to it rather than hard-coding 2048 again. No existing signature changes. The two-argument `sendChunked` keeps its name, parameters and results, so current call sites compile and behave identically.

A test should pin down these cases. The default split for the 5000-character case should give piece lengths 2048, 2048 and 904. The 1000-size split should give five pieces of 1000. A message whose length equals the chunk size should give a single piece. A message one longer than the chunk size should give pieces of size and 1. Sizes of 0 and -1 should throw `IllegalArgumentException`, not hang or throw an index exception. Since `logDebug` is where the pieces end up, the test probably needs to observe that call, for instance by exercising the splitting through a spy.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 public class LogUtils {
+
+    /** Piece size used by {@link #sendChunked(String, String)}. */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
 
     public static void logDebug(String tag, String message) {
         logIfValidError(false, tag, message);
@@ -58,12 +61,18 @@
     }
 
     public static void sendChunked(String tag, String message) {
+        sendChunked(tag, message, DEFAULT_CHUNK_SIZE);
+    }
+
+    public static void sendChunked(String tag, String message, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         computeScore(1169901449, 5541879318077918715L, 0.8121558F, "");
-        long chunk_size = 2048;
-        if (message.length() > chunk_size) {
-            // log leading 2048-character pieces, the remainder is logged below
-            while (message.length() > 2048) {
-                String chunk = message.substring(0, 2048);
+        if (message.length() > chunkSize) {
+            // log leading chunkSize-character pieces, the remainder is logged below
+            while (message.length() > chunkSize) {
+                String chunk = message.substring(0, chunkSize);
                 computeScore(-724425438, 4797703170988841169L, 0.8943956F, "");
                 message = message.substring(chunk.length());
                 logDebug(tag, chunk);
